When several images are picked, the preview shows only the first and the rest are dropped without a word. If the sample network image was loaded earlier, tapping the preview still opens that network image, although a picked one is on display. A picked image is also lost when the screen is recreated.

Tapping the preview should step through everything picked, wrapping at the end, with the count announced after a multiple pick and the position on each step. A single pick should not react to taps. Picked images and position should survive recreation, until the network image is loaded again.

The branch of onActivityResult that handles REQUEST_SELECT_IMAGES reads the whole selectItems list, checks that it is not empty, and then uses only images.get(0). That one path goes through compressImage, is logged, and is loaded into my_image_view. Everything after index 0 is discarded, and nothing on the screen says so. The picker hands back a list, so a screen meant to demonstrate image picking should do something with all of it.

The second problem comes from the view being shared. The network image tag uses the same my_image_view and gives it a click listener that opens the viewer with a fixed remote address. The pick branch loads a new picture but never touches that listener. So loading the network image, then picking a photo and tapping the preview, opens the remote picture rather than the photo on display. The tap and the picture disagree.

The third problem is that the picked path lives only in local variables. Once onActivityResult returns, the activity remembers nothing about the pick, so a rotation that recreates it leaves my_image_view without the photo. If the preview is going to have a position among several images, losing that position would be more annoying still, so I want to solve all three with one small piece of state.

I considered sending the picked list to AnimImageShowActivity, which the network image already uses for its full-size view. In that call it receives a remote URL, and I would have to check whether it accepts local file paths before relying on it. Stepping inside the preview needs only ImageLoaderProxy.loadImageFromFile, which the pick branch already calls with this very view, so it is the safer route and keeps the feature on this screen.

The state is two lists and an index. pickedImages holds the paths as the picker returned them, compressedImages holds the results of compressImage under the same indexes, and pickedPosition says which one is showing. An empty pickedImages means the preview does not currently belong to a pick, so no separate flag is needed to tell the two kinds of picture apart.

Compression is the cost to watch. Today one pick means one compressImage call made directly from onActivityResult. Compressing the whole list there would multiply that work before the first picture appears. Instead I compress an image when it is first shown. Stepping starts at 0 and only ever moves forward by one, so the first visit to an index always finds compressedImages.size() equal to it. That makes the equality test enough, and the list can have no gaps.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is compressed and shown, and the other two are never mentioned again. Under the new ones a.jpg is shown in the same way and a toast says that three images were picked and that tapping shows the next. The first tap computes (0+1)%3, compresses b.jpg and shows it with "2/3". The second tap gives "3/3" for c.jpg.

A third tap computes (2+1)%3, which is 0. By then compressedImages has three entries, so index 0 does not match its size and no compression happens; the stored copy of a.jpg is loaded again and the toast reads "1/3". Going round the list any number of times therefore costs three compressions in total, and the existing log line for a chosen image appears once per image rather than once per tap.

A single pick needs its own decision. There is nothing to step to, but leaving the listener alone would keep the mismatch with the network image. So for one image I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. No toast is shown in this case, so someone picking one photo sees the same picture as now and merely loses the wrong tap.

The opposite direction matters too. When the network image tag is tapped after a pick, its own code already replaces the listener, so tapping opens the viewer as it does today. What it must also do now is clear both lists. Without that, rotating the screen afterwards would bring the old photo back over the network image. The comment there, which says the view only becomes clickable through this tag, stops being true and has to be reworded.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls the restore method after onStart, so the views should be in place whatever the base class does during creation. Nothing is written when there is no pick, and restoring starts with a null check on the saved list, so an ordinary first launch, such as a test starting the activity with a plain intent, takes no new path.

I save the compressed paths along with the originals. Otherwise a restored screen would compress the current image again, and the test of position against list size would fail for any position above 0. The saved position always has a compressed entry, because it is set only after that image has been prepared. I copy the lists into the bundle, so that clearing the live ones later cannot reach into state already handed to the platform. A result that arrives after a restore simply replaces the restored pick.

Some behaviour I leave as it is on purpose. An empty selection still leaves the preview alone, including any earlier pick and its tap. The network image itself is still not remembered across recreation, since it is one tap away. The paths refer to files, so if a compressed copy were deleted between saving and restoring, the loader would have nothing to show; I accept that, as the user can simply pick again.

A test should deliver a result with three paths and check that three taps show the second, the third and then the first image, with compressImage called three times in all. It should recreate the activity at the second image and expect that image again, with the next tap moving to the third. Two more cases deserve pinning: a single pick after the network image must leave the preview not clickable, and the network image loaded after a pick must not be replaced by the photo on recreation.

@@ -4,7 +4,8 @@
  * WelcomePresenter, remote image loading, a notification download, toasts and dialogs, an error
  * view with refresh, permission requests, image picking and a web page. Results return by three
  * routes: the presenter's onGetVersionUpdateSucceed/Error callbacks, onActivityResult for picked
- * images, and onRequestPermissionsResult for camera and storage grants. An image carousel built in
+ * images, and onRequestPermissionsResult for camera and storage grants. Tapping the preview steps
+ * through the picked images, which are kept when the screen is recreated. An image carousel built in
  * initEvent opens a full-screen viewer on tap, and lifecycle overrides report to NBS
  * instrumentation and MobclickAgent around the base class calls.
  */
@@ -71,6 +72,20 @@
      * itself matches ImageManager.REQUEST_SELECT_IMAGES instead.
      */
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
+    private static final String STATE_COMPRESSED_IMAGES = "compressedImages";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    /**
+     * Paths of the last pick in picked order; empty while my_image_view shows no picked image.
+     */
+    private final ArrayList<String> pickedImages = new ArrayList<>();
+    /**
+     * compressImage results for pickedImages under the same indexes, added when an image is first
+     * shown. Stepping only moves forward from 0, so the list has no gaps.
+     */
+    private final ArrayList<String> compressedImages = new ArrayList<>();
+    private int pickedPosition = 0;
+
     @Override
     protected void initView() {
         //初始化标签
@@ -137,9 +152,12 @@
                                 mPresenter.versionUpdate(false);
                                 break;
                             case "加载网络图片":
-                                // The image view only becomes clickable after this tag is tapped;
-                                // each later tap reloads the URI and replaces the previous
-                                // listener.
+                                // The network image takes the preview over from any picked images,
+                                // so the pick is forgotten and does not return on recreation.
+                                pickedImages.clear();
+                                compressedImages.clear();
+                                // Each tap on this tag reloads the URI and replaces the previous
+                                // listener of the image view.
                                 SimpleDraweeView simpleDraweeView = findViewById(R.id.my_image_view);
                                 simpleDraweeView.setImageURI("http://img.example/20191008/20191008133938808497_uf.jpg");
                                 simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +346,46 @@
         mPresenter.setIView(this);
     }
 
+    /**
+     * Loads the picked image at position into my_image_view, compressing it on its first showing
+     * only.
+     */
+    private void showPickedImage(int position) {
+        if(position == compressedImages.size()){
+            // The path returned by compressImage, not the picked original, is what gets logged
+            // and loaded.
+            String savePathImage = ImageManager.getInstance().compressImage(pickedImages.get(position));
+            Log.e("LWD","图片选择："+savePathImage);
+            compressedImages.add(savePathImage);
+        }
+        pickedPosition = position;
+        SimpleDraweeView my_image_view = findViewById(R.id.my_image_view);
+        ImageLoaderProxy.loadImageFromFile(mContext, new File(compressedImages.get(position)),my_image_view);
+    }
+
+    /**
+     * Makes a tap on my_image_view step through the picked images. A single image has nothing to
+     * step to, so the view then drops any listener left by the network image.
+     */
+    private void bindPickedImageTap() {
+        SimpleDraweeView my_image_view = findViewById(R.id.my_image_view);
+        if(pickedImages.size()>1){
+            my_image_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int next = (pickedPosition+1)%pickedImages.size();
+                    showPickedImage(next);
+                    showToast((next+1)+"/"+pickedImages.size());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            my_image_view.setOnClickListener(null);
+            my_image_view.setClickable(false);
+        }
+    }
+
     @Override
     public void onGetVersionUpdateSucceed(final VersionEntity versionEntity) {
         // Logs the entity's toString and shows that text in a remind dialog; no field of
@@ -349,17 +407,18 @@
         // Only a successful result for ImageManager.REQUEST_SELECT_IMAGES is handled; cancels and
         // other request codes go to super only.
         if (requestCode == ImageManager.REQUEST_SELECT_IMAGES && resultCode == Activity.RESULT_OK){
-            // Picked paths arrive in the selectItems string list extra; only the first is used,
-            // and an empty list leaves the image view unchanged.
+            // Picked paths arrive in the selectItems string list extra; the first is shown at once
+            // and the others by tapping. An empty list leaves the image view unchanged.
             List<String> images = data.getStringArrayListExtra("selectItems");
             if(images.size()>0){
-                String image = images.get(0);
-                // The path returned by compressImage, not the picked original, is what gets logged
-                // and loaded from file into my_image_view.
-                String savePathImage = ImageManager.getInstance().compressImage(image);
-                Log.e("LWD","图片选择："+savePathImage);
-                SimpleDraweeView my_image_view = findViewById(R.id.my_image_view);
-                ImageLoaderProxy.loadImageFromFile(mContext, new File(savePathImage),my_image_view);
+                pickedImages.clear();
+                pickedImages.addAll(images);
+                compressedImages.clear();
+                showPickedImage(0);
+                bindPickedImageTap();
+                if(images.size()>1){
+                    showToast("已选择"+images.size()+"张图片，点击图片查看下一张");
+                }
             }
         }
     }
@@ -426,6 +485,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle, so clearing the live lists later leaves the saved state alone.
+        if(pickedImages.size()>0){
+            outState.putStringArrayList(STATE_PICKED_IMAGES,new ArrayList<>(pickedImages));
+            outState.putStringArrayList(STATE_COMPRESSED_IMAGES,new ArrayList<>(compressedImages));
+            outState.putInt(STATE_PICKED_POSITION,pickedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        // The list is only present when a picked image was in the preview.
+        if(savedImages != null){
+            pickedImages.addAll(savedImages);
+            compressedImages.addAll(savedInstanceState.getStringArrayList(STATE_COMPRESSED_IMAGES));
+            showPickedImage(savedInstanceState.getInt(STATE_PICKED_POSITION));
+            bindPickedImageTap();
+        }
+    }
+
+    @Override
     protected String initTitle() {
         // Returned to BaseMVPActivity as this screen's title.
         return "使用说明";
